The rule that ranks the staging account over the preview account is written out separately wherever an account-dependent value is chosen. The health service id and the app SID can only be fetched through two unrelated calls. If a flag changes between those calls, a caller ends up with a staging id beside a non-staging one.

Decide the account environment in one place, and let callers obtain that environment as a single value holding both matching ids. Existing getters must keep returning what they return today for every flag combination, including the developer-mode condition on the device host.

The account flags are two independent booleans, StagingAccount and PreviewAccount, and nothing stops both from being true. The code therefore needs a ranking, and today that ranking is spelled out twice. getHealthServiceId has it as a nested conditional expression with a comment explaining the order, and getAppSid has it as an if/else chain. getBaseUrl looks at staging as well, combined with the developer-mode flag. The idea of "which environment is this account in" has no name of its own, so each method works it out again.

That repetition is a maintenance risk, but there is a more concrete weakness too. The service id and the app SID belong together, and yet they come from separate reads of the flags. The login code asks for getHealthServiceId and getAppSid side by side, so a consistent pair is what it wants. If StagingAccount goes from true to false between the two calls, the present lines give HEALTH_GLASSES_STAGING from the first and ECO_GLASSES_PRO from the second, a combination that matches no environment at all.

I want the environment to be a real value. A nested enum, AccountEnvironment, has STAGING, PREVIEW and PRODUCTION, and each constant carries its health service id and its app SID. A static getEnvironment reads the flags and returns one of the three. Whoever holds that value has two ids that cannot disagree, because both were fixed when the constant was built. The table of ids also becomes three adjacent lines, where it used to be spread over two branching methods.

The obvious smaller step is to pull the ranking into a private helper and leave the two getters branching on its result. That removes the duplicated order but leaves the mismatched pair exactly as possible as before, since a caller still makes two calls. Caching the environment in a static field would give consistency another way, but the header promises that a changed flag affects the next call, and I do not want to break that. An immutable value that the caller chooses to hold gives consistency without any stale state inside ServerConfig.

The existing static getters stay, with the same names and return types, and simply ask the current environment for its id. Take StagingAccount true and PreviewAccount true: the present lines give HEALTH_GLASSES_STAGING and ECO_APP_SID_NEW, since staging is tested first in both places. Under the new lines getEnvironment returns STAGING before it looks at the preview flag, and the two getters give the same two constants.

Now take StagingAccount false and PreviewAccount true. Today the service id is HEALTH_GLASSES_PREVIEW, while the app SID falls into the preview branch, which assigns ECO_GLASSES_PRO just as the default branch does. The PREVIEW constant holds precisely that pair. With both flags false, PRODUCTION holds HEALTH_GLASSES and ECO_GLASSES_PRO, again what comes out now. It is a little odd that two environments share an app SID, so I keep that fact in the comment on getAppSid; otherwise someone may take it for a copying mistake in the enum.

getBaseUrl needs more care, because its choice is not a pure function of the environment. The test host requires developer mode as well as staging, so a staging account with developer mode off gets the ordinary host. For that reason I leave the host out of the enum and only replace the staging half of the condition with a comparison against AccountEnvironment.STAGING. The one difference is that, with developer mode on and staging off, the preview flag is read too; that read does not influence which host is picked.

getEnvironment itself can make two reads, staging and then preview, so a flag could in principle change between them. The result is still one of the three constants, so the ids still match each other, which is the property that matters here. I do not see a reason to add locking for it.

isStagingAccount and isPreviewAccount keep returning the raw flags. Some login code branches on isStagingAccount directly, and changing its meaning is no part of this. It does mean that isPreviewAccount can be true while getEnvironment returns STAGING, so the comment on getEnvironment says that the two flags may both be set and that staging wins. I chose the name AccountEnvironment over plain Environment because Android already has a class by that shorter name, and an import clash in a caller would be tiresome.

The header comment has to move with the code. It says every getter reads the flags on each call, which is not true of the getters on the enum, so it should speak of the static getters and add that an AccountEnvironment already handed out keeps its ids. Callers that fetch both ids separately still have the small window between calls until they take one environment value; moving them over is a follow-up outside this class, and nothing forces it now.

A test should walk all four combinations of the two account flags and check the environment, the service id and the app SID for each, with both flags true as the most important row. It should also check the device host with staging on and developer mode both off and on. Last, it should hold an environment obtained under staging, switch the flag off, and confirm that the held value still gives the staging pair while the static getters already follow the new setting.

@@ -1,8 +1,9 @@
 /*
  * Chooses the device host, health service id and app SID from boolean flags read through
- * MMKVUtils.getBoolean, each defaulting to false when unset. Every getter reads the flags on each
- * call and caches nothing, so changing a flag affects the next call. The staging flag takes
- * priority over the preview flag wherever both are checked. The OTA base URL is delegated to
+ * MMKVUtils.getBoolean, each defaulting to false when unset. Every static getter reads the flags on
+ * each call and caches nothing, so changing a flag affects the next call, while an
+ * AccountEnvironment already handed out keeps its ids. getEnvironment alone ranks the staging flag
+ * over the preview flag. The OTA base URL is delegated to
  * HostConfig.
  */
 package com.lannerex.supervision.library.base.basecommon.config;
@@ -45,13 +46,39 @@
     public static final String IDC_SETTING_CODE_KEY = "idc_setting_code";
 
     /**
+     * The health service id and app SID that belong to one account environment, kept together so
+     * that a caller needing both can take them from a single value.
+     */
+    public enum AccountEnvironment {
+        STAGING(HEALTH_GLASSES_STAGING, ECO_APP_SID_NEW),
+        PREVIEW(HEALTH_GLASSES_PREVIEW, ECO_GLASSES_PRO),
+        PRODUCTION(HEALTH_GLASSES, ECO_GLASSES_PRO);
+
+        private final String healthServiceId;
+        private final String appSid;
+
+        AccountEnvironment(String healthServiceId, String appSid) {
+            this.healthServiceId = healthServiceId;
+            this.appSid = appSid;
+        }
+
+        public String getHealthServiceId() {
+            return healthServiceId;
+        }
+
+        public String getAppSid() {
+            return appSid;
+        }
+    }
+
+    /**
      * The test host is chosen only when both DevelopModelOpen and StagingAccount are true. For
      * example, a staging account with developer mode off still gets the non-test host.
      */
     public static String getBaseUrl() {
         String url = "https://";
         boolean isDevelopModel = MMKVUtils.getBoolean("DevelopModelOpen", Boolean.FALSE);
-        if (!(isDevelopModel && isStagingAccount())) {
+        if (!(isDevelopModel && getEnvironment() == AccountEnvironment.STAGING)) {
             url += "device.eco.mi.com";
         } else {
             url += "device-eco.test.mi.com";
@@ -67,27 +94,15 @@
     }
 
     public static String getHealthServiceId() {
-        // Staging is checked first, so with both flags true the result is HEALTH_GLASSES_STAGING.
-        // Preview applies only when staging is false, and with neither flag set the result is
-        // HEALTH_GLASSES.
-        return isStagingAccount() ? HEALTH_GLASSES_STAGING : isPreviewAccount() ? HEALTH_GLASSES_PREVIEW : HEALTH_GLASSES;
+        return getEnvironment().getHealthServiceId();
     }
 
     /**
-     * Only the staging flag changes the result: the preview branch and the default branch both
-     * assign ECO_GLASSES_PRO.
+     * Only the staging flag changes the result: PREVIEW and PRODUCTION both carry
+     * ECO_GLASSES_PRO.
      */
     public static String getAppSid() {
-        String appSid;
-        if (isStagingAccount()) {
-            appSid = ECO_APP_SID_NEW;
-        } else if (isPreviewAccount()) {
-            appSid = ECO_GLASSES_PRO;
-        } else {
-            appSid = ECO_GLASSES_PRO;
-        }
-
-        return appSid;
+        return getEnvironment().getAppSid();
     }
 
     public static boolean isPreviewAccount() {
@@ -97,4 +112,15 @@
     public static boolean isStagingAccount() {
         return MMKVUtils.getBoolean("StagingAccount", Boolean.FALSE);
     }
+
+    /**
+     * The staging and preview flags are independent and may both be true; staging then wins. With
+     * neither flag set the result is PRODUCTION.
+     */
+    public static AccountEnvironment getEnvironment() {
+        if (isStagingAccount()) {
+            return AccountEnvironment.STAGING;
+        }
+        return isPreviewAccount() ? AccountEnvironment.PREVIEW : AccountEnvironment.PRODUCTION;
+    }
 }
